When a battle is opened in the detail panel, every player except the current user starts out selected, and the panel offers no way to change them all at once. Someone who wants to pick one opponent out of a long battle has to go through the others one by one, and then again to bring them back. Let the user select or clear all the other players with a single tap. The current user's own entry must be left alone, and battles with fewer than two other players should look as they do now.

The selection starts in sortPlayers. For each player that is not null and whose userName differs from Utility.getUid(), the second loop sets player.selected to true and adds the player to the result. setBattle then copies the sorted players into adapterData, which is the list the adapter reads. So a freshly shown battle always starts with everybody else selected, and nothing in that path offers a different starting point or a way to switch them together.

That default suits someone who wants to take on the whole group again, but it is awkward for someone who wants one opponent out of many. The rows probably carry their own control for a single player, which lives in the adapter and still has to be checked. Even so, the work grows with the number of players, and a list that scrolls makes it easy to overlook one.

Changing the default to nobody selected would only move the burden to the people who want everyone, and it would alter what getSelectedNames gives a host that opens the panel and confirms straight away. I keep the starting state exactly as it is and add two links above the list, one labelled 全选 and one labelled 全不选.

I prefer two fixed links to a single toggle whose label flips. A toggle has to know whether everyone is currently selected, and that can change whenever a single row changes, which this view is probably not told about. Its label would then drift away from the rows. Two links with fixed meanings hold no state, so they are right whatever mixture of rows is selected at the moment of the tap.

The question of who counts as another player must have one answer. If the links used a looser rule than sortPlayers, selecting everyone could put the current user into the list of opponents. I therefore move the existing condition into isOtherPlayer and let the second loop, the links and the visibility check all call it. The condition itself is the same: not null, and a userName that does not equal the current uid.

The bulk change belongs in one private method, setAllSelected, that walks adapterData, writes the flag on each other player and then notifies the adapter. Writing to those objects is enough, because adapterData holds the same BattlePlayer instances that sortPlayers marks. No second collection is needed, and getSelectedNames, which joins the selected names, needs no knowledge of how a player came to be selected or cleared.

Take a battle with players B, me and C, where the current uid is me. Today B and C both come out of the second loop with selected set to true, and picking only C means finding B and clearing it. With the links, setBattle counts two other players and shows the bar. Tapping 全不选 sets B and C to false, after which C can be picked alone. Tapping 全选 sets both back to true. The entry for me fails isOtherPlayer each time, so its flag is never written.

Now take a battle with just me and B. There is one other player, so a bulk action would do no more than acting on that one row, and the bar would only take up space. The count is 1, the check asks for more than 1, and the bar is set to GONE, which removes its height as well. The same happens with an empty player list, where the count is 0. Those battles look as they do today.

Visibility has to be decided on every setBattle call, not once at construction, because a later battle can have a different number of players. I do it right after adapterData is refilled, when the list is current. The bar also starts as GONE, so a panel that has not been given a battle shows no links with nothing to act on. Since the field starts as null, the method that updates it returns early when no bar has been built.

For placement, I put the bar into rootView between the title and the list container, not inside the container next to the list. The list view's own sizing then has no new sibling to share space with. The bar repeats the container's left and right margins of 25 and 15 dp, so it lines up with the rows beneath it. It does not depend on version flag "A", since the list is added whatever that flag is.

The header comment already warns that getSelectedCount reports the count recorded by getSelectedNames, so the latter must run first. The links do not alter that: a tap changes the flags and leaves the recorded count alone until the names are joined again. Updating the count on a tap would make the links behave differently from any other change to a player's flag, so I leave that contract as it stands. The header does need to mention the bar, because its description of the panel would otherwise be incomplete.

Clearing everyone makes an empty selection easier to reach. A host that asks for the names at that point should already cope, because clearing every row by hand probably leads to the same state, but it is worth checking the code that confirms the challenge. I do not block the tap or force one player to stay selected, since passing through an empty selection is the quickest way to choose a single opponent.

Two smaller cases follow from sharing the condition. A player with a null userName counts as another player, as it does now, so the links change it too. A null uid throws in the comparison, also as it does now in sortPlayers; if the uid could disappear while the panel is open, a tap would hit the same failure. That would probably mean the session has ended, and I see no reason to give the links a different idea of identity from the one used for loading.

A test should load B, me and C, click 全不选 and find B and C cleared, then click 全选 and find them selected, with the flag for me unchanged throughout. It should also start from a mixed state, with only B selected, to show that each link ignores what came before. Another test should show a battle with one other player after one with two and expect the bar to disappear, then reload the larger battle and expect both the bar and the default selection to return.

@@ -1,7 +1,9 @@
 /*
- * Builds the battle detail panel: a title row, a list of the battle's players, and, only under
- * version flag "A", a cost line and a challenge-text box. setBattle fills the panel from a
- * BattleItem. It puts the current user first and marks every other player as selected.
+ * Builds the battle detail panel: a title row, a bar with select-all and clear-all links, a list
+ * of the battle's players, and, only under version flag "A", a cost line and a challenge-text
+ * box. setBattle fills the panel from a BattleItem. It puts the current user first and marks
+ * every other player as selected. The links change that mark for all players but the current
+ * user, and the bar is shown only when there are at least two such players.
  * getSelectedNames joins the selected names into a comma-separated string and records how many
  * there were. getSelectedCount reports that count, so getSelectedNames must run before it.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 	private TextView titleView = null;
 	private TextView costView = null;
 	private CSListView listView = null;
+	/**
+	 * Holds the select-all and clear-all links. It stays hidden until setBattle loads a battle
+	 * with at least two players besides the current user.
+	 */
+	private LinearLayout selectionBar = null;
 	private BattleDetailAdapter adapter = null;
 	/**
 	 * Row height in dp, used to cap the list at four rows (4 × 43 = 172 dp).
@@ -119,6 +127,17 @@
 		titleContainer.addView(imageView);
 		titleContainer.addView(titleView);
 		
+		selectionBar = new LinearLayout(this.context);
+		selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+		// Same side margins as the list container, so the links line up with the rows.
+		LayoutParams selectionBarParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		selectionBarParams.setMargins(Tool.dipToPx(25), Tool.dipToPx(5), Tool.dipToPx(15), 0);
+		selectionBar.setLayoutParams(selectionBarParams);
+		selectionBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		selectionBar.addView(createSelectionLink("全选", true));
+		selectionBar.addView(createSelectionLink("全不选", false));
+		selectionBar.setVisibility(View.GONE);
+		
 		LinearLayout listContainer = new LinearLayout(this.context);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams listContainerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -175,6 +194,7 @@
 		inputEdit.setLayoutParams(inputParams);
 		
 		rootView.addView(titleContainer);
+		rootView.addView(selectionBar);
 		rootView.addView(listContainer);
 		// Only flag "A" shows the cost row and the editable challenge text.
 		if("A".equals(Utility.getVersionFlag())){
@@ -208,7 +228,7 @@
 				
 				for (int i = 0; i < size; i++) {
 					BattlePlayer player = (BattlePlayer) rawBattles.get(i);
-					if(player != null && !Utility.getUid().equals(player.userName)){
+					if(isOtherPlayer(player)){
 						player.selected = true;
 						battles.add(player);
 					}
@@ -216,6 +236,67 @@
 			}
 		}
 		return battles;
+	}
+	
+	/**
+	 * 判断是否为其他玩家（不是自己）
+	 */
+	private static boolean isOtherPlayer(BattlePlayer player){
+		return player != null && !Utility.getUid().equals(player.userName);
+	}
+	
+	/**
+	 * 创建全选/全不选链接，点击后把其他玩家全部设为selected
+	 */
+	private TextView createSelectionLink(String text, final boolean selected){
+		TextView link = new TextView(this.context);
+		link.setTextColor(Color.BLACK);
+		link.setTextSize(14);
+		link.setText(text);
+		link.setSingleLine(true);
+		link.getPaint().setUnderlineText(true);
+		// The padding enlarges the touch area of the short label.
+		link.setPadding(Tool.dipToPx(8), Tool.dipToPx(5), Tool.dipToPx(8), Tool.dipToPx(5));
+		LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		link.setLayoutParams(linkParams);
+		link.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				setAllSelected(selected);
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * 全选或全不选其他玩家，自己的状态保持不变
+	 */
+	private void setAllSelected(boolean selected){
+		// Only the players' flags change here; selectedCount is still left to joinNames.
+		for (Iterator i = adapterData.iterator(); i.hasNext();){
+			BattlePlayer player = (BattlePlayer) i.next();
+			if(isOtherPlayer(player)){
+				player.selected = selected;
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 其他玩家多于一个时才显示全选/全不选
+	 */
+	private void updateSelectionBar(){
+		if(selectionBar == null){
+			return;
+		}
+		int otherCount = 0;
+		for (Iterator i = adapterData.iterator(); i.hasNext();){
+			if(isOtherPlayer((BattlePlayer) i.next())){
+				otherCount++;
+			}
+		}
+		selectionBar.setVisibility(otherCount > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -279,6 +360,7 @@
 					BattlePlayer player = (BattlePlayer) i.next();
 					adapterData.add(player);
 				}
+				updateSelectionBar();
 				
 				// The first call creates the adapter and attaches it; later calls only notify it,
 				// because it already holds adapterData.
